The screen that opens after a WeChat payment never says how the payment went. The outcome code of a pay response goes to the log and nowhere else, so a user who paid, one who backed out and one whose payment failed all get the same title and no explanation. Show the outcome of a pay response in the header, below the existing title: successful, cancelled or failed, with the numeric code included for failures so it can be quoted to support. Plain English wording is fine for now. Logging and the title should stay as they are.

The title set in onCreate is the fixed string R.string.RechargeResult, so it is the same whatever happened. When a response of type 5 arrives, the code logs errCode and errStr and then does nothing the user could see. Codes 0 and -1 leave through an early return, and any other code is copied into a local variable that nothing reads. The screen exists to report a result, and the result stops at the log.

The value I need is already in hand at that point, so this is a display gap and not a data gap. What I want is a mapping from errCode to a short line of text, and somewhere to put it. The mapping has three cases that matter to a person: the payment went through, they cancelled it themselves, or it failed. The SDK names the first two as BaseResp.ErrCode.ERR_OK, which is 0, and BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, so I use those names. Everything else, including -1, counts as a failure.

For the place, I choose the subtitle of mToolbar. The toolbar is already a bound field, and Toolbar supports a subtitle itself, so the screen needs no new view. Passing the outcome to initTitle would also be possible, but it would replace the heading that tells the user which screen this is, and its second argument is a flag I would have to repeat correctly. A toast would vanish after a few seconds, while the outcome should stay readable until the user leaves. The toolbar is probably tall enough for a second line, but that has to be checked on a device, along with the subtitle colour against the header background.

Order matters here. The activity passes itself to handleIntent, and the SDK probably calls back before that method returns, so the outcome is written while onCreate is still running. Today the views are bound and the title is set before the intent is handed over, which is exactly what the new code needs. The generated binding looks the toolbar up as a required view, so the field is filled once binding has succeeded. Nothing in the present comment warns against moving the handover earlier, and doing so would now risk a null toolbar, so I extend that comment to state the dependency.

The early return for 0 and -1 has to go, because those two codes need a message as much as the others do. Since the only statement after it is the unread local, dropping both loses no behaviour. The log call above them is untouched. A response of another type still skips the whole block, so it sets no subtitle; calling it a payment outcome would be wrong.

Take errCode 0. At present it is logged, the method returns, and the header shows only the title. With the mapping in place, the subtitle reads "Payment successful". Take errCode -1: today it follows the same path as 0 and looks identical on screen, which is the worst part of the current behaviour. Afterwards it reads "Payment failed (code -1)". A cancelled payment, -2, currently falls through to the unused variable and will read "Payment cancelled".

I keep the number in the failure text because several distinct codes end up there and the text alone would not separate them. I leave errStr out of the header: it can be empty or null, and its wording is not ours. The phrases themselves belong in string resources in the long run, as the title already does. For this step I keep them as constants at the top of the class, so moving them later is simple. The text only reports what the SDK said and decides nothing about the order.

A test should feed pay responses with codes 0, -1, -2 and one unlisted value such as -5, and check the exact subtitle for each, with -5 giving "Payment failed (code -5)". It should also pass a response whose type is not 5 and check that the subtitle stays unset. The class comment says pay responses are merely logged, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen for a WeChat payment. onCreate builds the SDK API and hands it the
  * launching intent, and the SDK calls back onReq or onResp with the request or response that
- * intent carries. Pay responses are logged, and the screen closes through the toolbar's home item
- * or the acknowledgement button.
+ * intent carries. Pay responses are logged and their outcome is shown below the title in the
+ * toolbar. The screen closes through the toolbar's home item or the acknowledgement button.
  */
 package org.sydetix.wxapi;
 
@@ -28,6 +28,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Outcome texts shown below the title once a pay response has arrived.
+    private static final String OUTCOME_SUCCESSFUL = "Payment successful";
+    private static final String OUTCOME_CANCELLED = "Payment cancelled";
+    private static final String OUTCOME_FAILED = "Payment failed";
+
     @BindView(R.id.header_bar)
     protected Toolbar mToolbar;
     @BindView(R.id.btn_wxpay_entry_known)
@@ -41,7 +46,8 @@
         initTitle(getString(R.string.RechargeResult), true);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The activity itself is the event handler, so the SDK's callbacks arrive on this
-        // instance.
+        // instance. Keep this after the binding and the title: onResp writes the outcome to
+        // the toolbar.
         api.handleIntent(getIntent(), this);
     }
 
@@ -71,11 +77,22 @@
         // type 5: pay response
         if (baseResp.getType() == 5) {
             LogUtil.d("Sydetix-DEBUG", "WXPay --- baseResp.errorCode=" + baseResp.errCode + "   errorStr=" + baseResp.errStr);
-            // Result codes 0 and -1 return here right after logging.
-            if (baseResp.errCode == 0 || baseResp.errCode == -1) {
-                return;
-            }
-            int errCode = baseResp.errCode;
+            mToolbar.setSubtitle(describePayOutcome(baseResp.errCode));
+        }
+    }
+
+    /**
+     * Maps the result code of a pay response to the text shown below the title.
+     */
+    private String describePayOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESSFUL;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                // Several codes end up here, so the number stays visible to tell them apart.
+                return OUTCOME_FAILED + " (code " + errCode + ")";
         }
     }
 }
